The lesson results screen only works reliably when it is opened once, with a result. Opened without one, it stays half built: the close button does nothing, and a result delivered later crashes it. An intent without a result arriving later wipes the current result, so the next tap crashes. A new result after an earlier one keeps the old content, the old Next label and the hidden test button.

The screen should always match the last result received, ignore later intents without one, offer only quitting when it has none, and let Next quit when no usable step follows. Grade events stay as they are.

This screen receives its result in two places, onCreate and onNewIntent, and each one treats a missing or replaced Statistic differently. onCreate returns early when the extras are null. onNewIntent also returns on null extras, but when the extras exist without a Statistic it assigns null to the field. uiLogic then builds on whatever an earlier run has left on the views. I want one rule for all of this: the screen shows the last result it received, and if it has never received one it can only be left.

The early return in onCreate is the first problem. It comes after setContentView, so the layout is on screen, but none of the findViewById calls below it run. toolbarTitle, tvNext and the other fields stay null, and the close button gets no listener. The user sees a page whose own controls do nothing. If an intent with a proper Statistic then reaches onNewIntent, uiLogic works on views that were never looked up and fails with a NullPointerException on the first one it touches.

The second problem is the assignment in onNewIntent. Suppose a result is on screen and Next is bound to presenter.tryShowTestLesson(statistic.content, statistic.playlist). An intent now arrives whose extras hold only some unrelated key. The present lines set the field to null and call uiLogic, which sets the title and returns. The old listener is still attached and reads the field at the moment of the tap, so the tap throws. With the new lines onNewIntent returns before touching anything, and the same tap asks for the test of the result still on screen.

The third problem shows up even when every intent is valid. Take a first Statistic whose scenario is Scenarios.TEST. tvTest goes to GONE and tvNext gets the stat_quit text. Then a second Statistic arrives for an ordinary scenario whose follow-up has a getI value of 2. The present branch sets the toolbar, makes tvNext visible and binds it to startLessonActivity(nextScenario, 0), but nothing restores the label or the test button. The user sees a button that says quit and starts another lesson, and no way to the test.

With the new lines that second run first makes tvTest visible and puts the original label back, and only then do the branches make their own choices. The label has to come from somewhere. The branches only name the texts for quitting and for the test; the ordinary one is presumably set in the layout. I don't want to guess a string resource for it, so I read tvNext.getText() right after the view is looked up, before uiLogic can relabel it, and keep it in nextLabel. That is correct in any locale, because a recreated activity reads it afresh.

The content fragment has the same staleness. It is created from the Statistic once, in onCreate, on first creation only, so a new result changes the buttons while the body probably still describes the previous lesson. I move its creation into a small method that uses replace on lesson_statistics_content_container. On first creation the container is empty, so replace behaves like add; on a later result it swaps the old fragment out. The profile fragment does not depend on the result and needs no renewal.

Committing a fragment transaction from onNewIntent deserves a thought, since a stopped activity may already have saved its state. The call to super.onNewIntent comes first, and the support library's activity uses that call to mark the state as no longer saved, so a plain commit afterwards is fine. I see no reason for commitAllowingStateLoss, which would only hide a real mistake. In onCreate the savedInstanceState check stays, so a recreated screen keeps its restored fragments and gets no second copy.

The order in onNewIntent matters too. Today setIntent runs before anything is checked. If I kept it there and merely ignored a missing Statistic, getIntent would return the empty intent, and a rotation would recreate the screen from it and lose the result I had just taken care to keep. So I read the Statistic first, and store the intent only when it brings one. The visible consequence is that getIntent no longer returns an intent without a result, which fits the rule that such an intent is ignored.

For a launch with no result I considered calling finish straight away. It is simple, but the screen would flash and vanish, and uiLogic already has a branch for a null statistic that shows the lesson title, so staying open seems to be the intent. I keep that branch and make it usable: repeat, play and test are hidden, the time is made invisible, and Next becomes quit. Repeat especially has to go, because its listener would need a Statistic that is not there. The content fragment is also skipped in this state; today it is created with a null argument when the extras lack the Statistic.

Because a result can still arrive afterwards, everything the empty state hides must come back. That is why the reset after the null check covers tvTime and tvPlay as well as tvTest and the label. The repeat button needs no reset there, since the scenario check that follows is documented as showing it again for anything but a test. Hiding and resetting sit next to each other in uiLogic, so the pair is easy to keep in step.

The last branch of the scenario logic has a gap of the same kind. It handles a null follow-up, one with getI of at least 0, and Scenarios.TEST. A follow-up with a negative value that is not TEST matches none of them, so Next gets no listener in that run: it does nothing on a fresh screen, and after an earlier result it would perform the earlier result's action. Whether Hardcode ever yields such a value still has to be checked, but quitting is the sensible fallback, and it is already what a null follow-up gives. I fold both cases into the final else and compare with Scenarios.TEST.equals(nextScenario), which tolerates null.

Quitting is now offered in three situations: no result, a finished test, and no usable follow-up. All three need the same three statements, so I gather them in offerQuit. Reading the extras likewise goes into readStatistic, so onCreate and onNewIntent cannot drift apart again on what counts as a missing result. I leave the grade events alone: they are logged in onCreate only, and counting redelivered results would change the analytics figures. Saving still happens once per uiLogic run with a Statistic, so an ignored intent saves nothing.

LessonMainActivity opens this screen with an explicit intent for the class, and that keeps working, since neither the extra's key nor its type changes. On an ordinary first launch the user gets the same title, buttons and fragments, provided the layout starts with tvTest, tvPlay and tvTime visible, which it probably does given that the code only ever hides the test button. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which is worth checking when trying this by hand.

Tests should pin down the sequences rather than single launches. Start with no extras, check that the close button finishes, then deliver a Statistic and expect the full set of buttons and a content fragment. Start with a result, deliver an intent with unrelated extras, and expect the same buttons, the same getIntent and no further saveData call. Deliver an ordinary result after a test result and expect the original label, a visible tvTest and exactly one content fragment in the container. Finally, a recreation after an ignored intent must still show the earlier result.

@@ -2,10 +2,11 @@
  * Shows the result of a finished lesson or test, built from a Statistic passed in the intent
  * extras, and offers the next step: repeat, next module or scenario, test, quit, or an online
  * game. onCreate logs the grade to both analytics services, adds the profile and content fragments
- * on first creation, binds the views and then runs uiLogic. onNewIntent swaps in a new Statistic
- * and runs uiLogic again. uiLogic sets up the buttons from the scenario and asks the presenter to
- * save the data. The presenter answers through the View callbacks, which toggle the blocking bar
- * and, on success, queue a background job.
+ * on first creation, binds the views and then runs uiLogic. onNewIntent swaps in a new Statistic,
+ * renews the content fragment and runs uiLogic again; an intent without a Statistic is ignored
+ * there. uiLogic sets up the buttons from the scenario and asks the presenter to save the data; as
+ * long as no Statistic has arrived it only offers to quit. The presenter answers through the View
+ * callbacks, which toggle the blocking bar and, on success, queue a background job.
  */
 package ru.fenranor.lingo.lesson_statistics;
 
@@ -73,10 +74,17 @@
     AppsFlyerLib afAnalytics;
 
     /**
-     * Read from the extras in onCreate and onNewIntent and null when the extras lack it. The click
-     * listeners read this field when clicked, so they act on whichever Statistic was loaded last.
+     * The result on screen. Null until an intent brings one; onNewIntent never sets it back to
+     * null. The click listeners read this field when clicked, so they act on whichever Statistic
+     * was loaded last.
      */
     private Statistic statistic;
+
+    /**
+     * The label tvNext has in the layout, put back when a new result replaces one that had turned
+     * the button into quit or test.
+     */
+    private CharSequence nextLabel;
 
     @Inject
     LessonStatisticsPresenter presenter;
@@ -105,13 +113,9 @@
         // Attached before uiLogic calls saveData, so the save callbacks can reach this view;
         // onDestroy detaches it again.
         presenter.attach(this);
-        Bundle extras = getIntent().getExtras();
-        // Without extras the method stops here, so no fragments are added, no views are bound and
-        // uiLogic does not run.
-        if (extras == null) {
-            return;
-        }
-        statistic = (Statistic) extras.getSerializable(STATISTIC);
+        // Null when the intent carries no result. The setup below still runs then, so the screen
+        // can be closed and a later onNewIntent finds its views bound.
+        statistic = readStatistic(getIntent());
         if (statistic != null) {
             // Grades map to event numbers 1 to 5: F is 1, D is 2, C is 3, B and B_PLUS are 4, A
             // and A_PLUS are 5; any other grade logs nothing.
@@ -147,9 +151,10 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.user_profile_common_container,
                             UserProfileCommonFragment.Companion.newInstance(1, true, false))
-                    .add(R.id.lesson_statistics_content_container,
-                            LessonStatisticContentFragment.newInstance(statistic))
                     .commit();
+            if (statistic != null) {
+                showStatisticContent();
+            }
         }
         UIHelper.setToolBarColor(this, R.color.game_win_text);
 
@@ -158,6 +163,8 @@
         tvPlay = findViewById(R.id.tvPlay);
         tvTest = findViewById(R.id.tvTest);
         tvNext = findViewById(R.id.tvNext);
+        // Read before uiLogic can relabel the button.
+        nextLabel = tvNext.getText();
         repeatBtn = findViewById(R.id.lesson_statistic_repeat_btn);
         // Restarts the same content, scenario and playlist from module 0, then finishes so this
         // screen does not stay on the back stack.
@@ -178,15 +185,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls return the new one.
+        Statistic newStatistic = readStatistic(intent);
+        // An intent without a result changes nothing: the previous statistic stays on screen and
+        // is not saved again.
+        if (newStatistic == null) {
+            return;
+        }
+        // Replaces the stored intent so later getIntent calls return the new one. Done only for an
+        // intent with a result, so that a recreated screen still finds the result it was showing.
         setIntent(intent);
-        Bundle extras = intent.getExtras();
-        if (extras == null) {
-            return;
-        }
-        // If the extras are missing, the previous statistic stays. Grade analytics and fragments
-        // are not redone here, but uiLogic saves again.
-        statistic = (Statistic) extras.getSerializable(STATISTIC);
+        statistic = newStatistic;
+        // Grade analytics are not redone here, but the content is renewed and uiLogic saves again.
+        showStatisticContent();
         uiLogic();
     }
 
@@ -288,11 +298,23 @@
     }
 
     private void uiLogic() {
-        // With no statistic only the title is set: no listeners are bound and nothing is saved.
+        // With no statistic there is nothing to repeat, test, play or save, so only quitting is
+        // offered.
         if (statistic == null) {
             showToolbar(true);
+            repeatBtn.setVisibility(View.GONE);
+            tvPlay.setVisibility(View.GONE);
+            tvTime.setVisibility(View.INVISIBLE);
+            offerQuit();
             return;
         }
+        // An earlier run may have hidden or relabelled these for another result or for none, so
+        // every run starts from the same state.
+        tvTime.setVisibility(View.VISIBLE);
+        tvPlay.setVisibility(View.VISIBLE);
+        tvTest.setVisibility(View.VISIBLE);
+        tvNext.setText(nextLabel);
+
         // Tests cannot be repeated from here; for other scenarios the repeat button is shown
         // again, which matters when onNewIntent swaps the scenario.
         if (statistic.scenario == Scenarios.TEST) {
@@ -313,9 +335,7 @@
         tvTest.setOnClickListener(v -> presenter.tryShowTestLesson(statistic.content, statistic.playlist));
         if (statistic.scenario.getI() == Scenarios.TEST.getI()) {
             showToolbar(false);
-            tvTest.setVisibility(View.GONE);
-            tvNext.setText(getString(R.string.stat_quit));
-            tvNext.setOnClickListener(v -> finish());
+            offerQuit();
         } else if (statistic.scenario.getI() == Scenarios.BRAINSTORM.getI()) {
             // With 10 slides there are 3 modules, so modules 1 and 2 move on to the next module,
             // and module 3 turns Next into the test button.
@@ -330,25 +350,20 @@
                 tvNext.setOnClickListener(v -> presenter.tryShowTestLesson(statistic.content, statistic.playlist));
             }
         } else {
-            // A scenario missing from the content's next-scenario map yields null and turns Next
-            // into quit.
+            // A scenario missing from the content's next-scenario map yields null.
             Scenarios nextScenario = Hardcode.getNextLearnScenario(statistic.content).get(statistic.scenario);
-            if (nextScenario == null) {
-                showToolbar(true);
-                tvTest.setVisibility(View.GONE);
-                tvNext.setText(getString(R.string.stat_quit));
-                tvNext.setOnClickListener(v -> finish());
-            } else if (nextScenario.getI() >= 0) {
-                showToolbar(true);
-
+            showToolbar(true);
+            if (nextScenario != null && nextScenario.getI() >= 0) {
                 tvNext.setVisibility(View.VISIBLE);
                 tvNext.setOnClickListener(v -> startLessonActivity(nextScenario, 0));
-            } else if (nextScenario.equals(Scenarios.TEST)) {
-                showToolbar(true);
-
+            } else if (Scenarios.TEST.equals(nextScenario)) {
                 tvTest.setVisibility(View.GONE);
                 tvNext.setText(getString(R.string.statistic_test));
                 tvNext.setOnClickListener(v -> presenter.tryShowTestLesson(statistic.content, statistic.playlist));
+            } else {
+                // No next scenario, or one this screen cannot start: Next must not stay without an
+                // action or keep the one of an earlier result.
+                offerQuit();
             }
         }
         tvPlay.setOnClickListener(v -> {
@@ -363,9 +378,41 @@
                     false);
         });
 
-        // Runs on every uiLogic call with a statistic, so each onNewIntent that carries extras
-        // saves again.
+        // Runs on every uiLogic call with a statistic, so each onNewIntent that carries one saves
+        // again.
         presenter.saveData(statistic);
+    }
+
+    /**
+     * Returns the result carried by the intent, or null when it has no extras or the extras lack
+     * the result.
+     */
+    private Statistic readStatistic(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (Statistic) extras.getSerializable(STATISTIC);
+    }
+
+    /**
+     * Shows the content of the current statistic in place of the content of an earlier one, if
+     * there is any.
+     */
+    private void showStatisticContent() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.lesson_statistics_content_container,
+                        LessonStatisticContentFragment.newInstance(statistic))
+                .commit();
+    }
+
+    /**
+     * Turns Next into quit and hides the test button.
+     */
+    private void offerQuit() {
+        tvTest.setVisibility(View.GONE);
+        tvNext.setText(getString(R.string.stat_quit));
+        tvNext.setOnClickListener(v -> finish());
     }
 
     private int getModulesCount(int slidesInLesson) {
